Scrolling the trip list does setup work again each time a card is bound, although that work never depends on the card. Every dated title builds new date formatters, and every task card gets a new photo-grid delegate and a new delete callback. Its photo grid is also handed a list even when it is already empty and stays so. All of this runs on the main thread during scrolling. Binding should do only what the current item requires. Titles, photos, previews and delete behaviour must stay as they are, including after a locale or time zone change.

The work I want to cut sits in two card kinds, the dated titles and the task cards. Both are bound by a RecyclerView adapter, so their binding code runs again whenever a recycled holder takes a new item. Anything built there that does not depend on the item is paid for repeatedly, on the main thread, while the user is scrolling.

For titles, `dateTitle` constructs two `SimpleDateFormat` objects per call, one for the "yyyy/MM/dd HH:mm:ss" input and one for the "yyyy-MM-dd" output. Constructing a `SimpleDateFormat` is much heavier than using one, because it compiles the pattern and sets up a calendar and number format for the locale. The patterns are constant, so from one title to the next nothing about these objects changes unless the device settings do.

For task cards, the binding code assigns a fresh `BGASortableNinePhotoLayout.Delegate` to `snplContent` and a fresh `IDeleteTaskCallback` to `binding.callback` every time. Neither is specific to the card being bound. The layout passes the bound task into `onDeleteTask`, and the photo delegate likewise works from the photos it is given. Besides the allocation, each assignment to the binding variable probably marks the binding dirty again, since that is how generated setters usually behave.

The third cost is `binding.snplContent.data = files`, which runs even when `files` is empty. Setting the data of such a grid most likely notifies its inner adapter and triggers a refresh. For a task without images, landing in a holder whose grid is already empty, that refresh has nothing to show, and its container is set to `View.GONE` anyway.

The natural moment for the two listeners is holder creation. `onCreateDefViewHolder` already builds the task holder for type 9, so I call a new `attachTaskListeners` there once, after the holder has been constructed. The order matters a little: if `TripTaskViewHolder` does any setup on the binding in its own constructor, that still happens before the listeners are set, as it does now.

I considered a single delegate and a single callback shared by the whole adapter, which would be possible because neither holds card state. The gain over one pair per holder is negligible, since a list keeps only a modest number of task holders alive. Keeping the assignments in a function that takes the binding also leaves the listener code as it is, which makes it easier to see that preview and delete behave the same.

For the formatters, the tempting answer is a pair of constants, but that would be wrong here. `HomeViewModel` holds the adapter in a `val`, so the adapter probably outlives an activity that is recreated after a language change. The present code reads `Locale.getDefault()` on every call and therefore follows such a change. A formatter fixed at first use would keep the old locale, and in locales with their own digits the title would visibly differ.

So I keep the pair together with the locale it was built for, in `TitleDateFormats`, and compare that locale with the current default on each call. When they are equal the pair is reused; otherwise a new pair replaces it. Comparing two `Locale` values is trivial next to building two formatters, and the cache never holds more than one pair.

The time zone needs the same care, for a less obvious reason. A new `SimpleDateFormat` takes the default zone at construction, while the weekday comes from `TimeUtils.getUSWeek` or another helper that probably uses the zone in force when it is called. Suppose the formatters were built in a zone eight hours ahead of UTC and the device then moves to Los Angeles. For "2024/03/05 00:30:00" a stale pair would still print "2024-03-05", but the millis between them would fall on Monday, March 4, locally, so the weekday would be wrong. Assigning `TimeZone.getDefault()` to both formatters on each call avoids this.

`SimpleDateFormat` is not thread-safe, so keeping one around deserves a second look. These instances are private to the adapter and are reached only through `dateTitle`, which serves binding, and RecyclerView binds on the main thread. I state that restriction in the comment on the class, so that nobody later borrows the formatters for a background callback.

Take the date "2024/03/05 08:30:00". Under the present lines it is parsed by one new formatter and reformatted as "2024-03-05" by another, so ten title binds construct twenty formatters. Under the new lines the first bind constructs two and the other nine construct none, as long as the locale stays the same. The text is identical, because the patterns, the locale and the zone are. A null date still returns an empty string before any formatter is requested.

For task cards, imagine ten binds spread over three holders. Today that creates ten delegates and ten delete callbacks; afterwards it creates three of each. If a card has no images and its grid is empty, the new condition is false and the grid is not touched. If the holder last showed two photos and the new card has none, the grid is not empty, so it receives the empty list just as it does now and holds on to no old photos. A card with images always hands over its list, even when it equals the previous one. I leave that case alone on purpose, because rebinding may be what reloads an image that failed earlier.

The condition uses `isNullOrEmpty` on the grid's current data, because the getter comes from a Java library and carries no nullability promise. A null there is treated like an empty grid, which is right when the card itself has no images. The visibility of `llContainer` is still set on every bind, since it really does depend on the item.

A test should pin down the behaviour around reuse. One task holder bound first to a task with photos and then to one without must end with an empty grid and a hidden container, and binding it to a second task must make the delete callback receive that second task. For titles, it is worth binding the same date before and after changing the default locale and the default zone, and comparing each result with the text that freshly built formatters give.

@@ -57,6 +57,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Because of the multi-item base adapter, each TripItemCard supplies its own item type, which
@@ -148,10 +149,15 @@
                 TripCarViewHolder(
                     CardTripContentCarBinding.inflate(inflater)
                 )
-            9 ->
-                TripTaskViewHolder(
+            9 -> {
+                val holder = TripTaskViewHolder(
                     CardTripContentTaskBinding.inflate(inflater)
                 )
+                // The listeners do not depend on the bound task, so they are set once here and
+                // stay in place while the holder is recycled.
+                attachTaskListeners(holder.binding)
+                holder
+            }
             else -> null
         }
     }
@@ -359,10 +365,22 @@
                 }
             }
         }
-        // The image container is hidden when no image attachments are found, but the photo layout
-        // still gets the empty list.
+        // The image container is hidden when no image attachments are found.
         binding.llContainer.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
-        binding.snplContent.data = files
+        // Setting the data refreshes the photo layout, so it is skipped when there are no images
+        // and the layout is already empty. A recycled layout that still holds photos of another
+        // task gets the empty list.
+        if (files.isNotEmpty() || !binding.snplContent.data.isNullOrEmpty()) {
+            binding.snplContent.data = files
+        }
+    }
+
+    /**
+     * Called once per task holder, when it is created, whereas inflateVoiceCard runs on every
+     * bind. Neither listener keeps anything of a particular card: the photo delegate works from
+     * the photos passed to it, and the delete callback from the task passed to it.
+     */
+    private fun attachTaskListeners(binding: CardTripContentTaskBinding) {
         // Only tapping a photo does anything; delete, add and reorder callbacks are empty, so the
         // grid is display-only.
         binding.snplContent.delegate = object : BGASortableNinePhotoLayout.Delegate {
@@ -414,8 +432,9 @@
             ) {
             }
         }
-        // The layout invokes this callback with the bound task; the dialog is built on the current
-        // top activity, and only the positive button goes on to deleteTask.
+        // The layout invokes this callback with the task bound at that moment, so the same
+        // callback stays correct after the holder is bound to another task. The dialog is built on
+        // the current top activity, and only the positive button goes on to deleteTask.
         binding.callback = object: IDeleteTaskCallback {
 
             override fun onDeleteTask(task: TripListRsp.GroupResponseDTO.Item.WaitDTO.ItemResponseDTO?) {
@@ -507,6 +526,40 @@
     }
 
     /**
+     * The two formatters used for title cards, kept with the locale they were built for.
+     * SimpleDateFormat is not thread-safe, so they may only be used while binding, which happens
+     * on the main thread.
+     */
+    private class TitleDateFormats(val locale: Locale) {
+        val input = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale)
+        val output = SimpleDateFormat("yyyy-MM-dd", locale)
+    }
+
+    /**
+     * Stays null until the first title with a date is bound.
+     */
+    private var titleDateFormats: TitleDateFormats? = null
+
+    /**
+     * Building a SimpleDateFormat is expensive, so the pair is reused from title to title. It is
+     * rebuilt when the default locale has changed, and it always takes the current default time
+     * zone, so that the date and the weekday name keep referring to the same day.
+     */
+    private fun currentTitleDateFormats(): TitleDateFormats {
+        val locale = Locale.getDefault()
+        val kept = titleDateFormats
+        val formats = if (kept != null && kept.locale == locale) {
+            kept
+        } else {
+            TitleDateFormats(locale).also { titleDateFormats = it }
+        }
+        val zone = TimeZone.getDefault()
+        formats.input.timeZone = zone
+        formats.output.timeZone = zone
+        return formats
+    }
+
+    /**
      * 日期和星期显示
      */
     private fun dateTitle(date: String?): String {
@@ -515,9 +568,11 @@
         // by a weekday name.
         if (null == date) return ""
 
-        val d = TimeUtils.string2Millis(date, SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()))
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd",  Locale.getDefault())
+        val formats = currentTitleDateFormats()
+
+        val d = TimeUtils.string2Millis(date, formats.input)
+
+        val dateFormat = formats.output
 
         // The stored "app_language" value picks the helper: "en" uses TimeUtils.getUSWeek and
         // every other value uses TimeUtils.getChineseWeek.
